Code that starts the unlock dialog has no way to learn when the dialog has opened. With no ad data it opens straight away, but with ad data it waits for the rebate to be worked out, so the handler's return says nothing about whether the user is looking at it. Let a caller optionally ask to be told once the dialog has been shown, on either path, along with the balance it displays and the form it was opened in. Callers that don't ask, in Kotlin or Java, must see no change.

The handler takes an ad result, hides the loading state and ends by showing the activity's unlock dialog, but the moment it does so depends on the path. When the controller is null or its ad data is missing, the balance is set to an empty string and the dialog is shown within `invoke` itself. When there is ad data, the ecpm is divided by 1000 and handed to `dealShowFanli`, and the dialog is shown only inside the callback passed there. That callback probably often runs after `invoke` has returned, since working out a rebate sounds like a server round trip.

For the code that builds this handler, the result is a blind spot. `invoke` returns `Unit` on both paths, and the constructor takes only the activity and the episode. Nothing tells the caller that the dialog is up, which balance was put in it, or whether it was opened in form 1 or form 2. Anything that should follow the dialog, such as a highlight or a hint, can only guess at the timing, and the guess that works without an ad is wrong once a rebate has to be fetched.

I want an optional constructor parameter, `onDialogShown`, that receives the balance and the form after `show` returns. A function fits better than a return value from `invoke`, because a return value could not cover the callback path without waiting for it. Having the caller poll the dialog would move the timing problem without solving it. The parameter is nullable and defaults to null, so the handler behaves as before when nobody is listening.

I pass the form as well as the balance because it is decided here, from `ksDramaPlayFragment` and the fallback group check. A caller that wanted it would otherwise have to repeat that condition and keep it in step. The balance is exactly the string given to `setAddBalance`, with no formatting or interpretation. An empty balance is what the path without ad data always gives, but I do not promise the reverse, since the rebate callback could in principle hand back an empty string too.

Both paths currently end with the same sequence: set the balance, choose between form 2 and form 1, call `show`. Adding the notification to each copy would leave four `show` calls, each needing a matching listener call with the right number beside it. I would rather move the sequence into one private function, `openUnlockDialog`, which picks the form once, shows the dialog and then calls the listener. The tracking stays where it is, because both paths report the popup before touching the balance and that order should hold.

Take an ad result without ad data, no `ksDramaPlayFragment` and a user outside the fallback group. Today the balance is set to "" and the dialog is shown with form 1, and the caller hears nothing. With the new code the same two dialog calls happen, and then `onDialogShown` receives "" and 1 before `invoke` returns.

Now take an ecpm of 2500 with `ksDramaPlayFragment` present. `dealShowFanli` gets "2.5" both before and after. Suppose its callback delivers "0.8": today the balance becomes "0.8" and the dialog is shown with form 2, silently. Afterwards the listener also receives "0.8" and 2, and it does so inside that callback, not when `invoke` returns. If the callback never fires, there is no dialog and no notification, which is the honest answer.

Compatibility needs one extra step. A Kotlin default value does not give Java a shorter constructor, so I add `@JvmOverloads` to keep the form with only the activity and the episode. The two existing properties keep their names and positions, and the listener comes last. It is private, as nothing outside needs to read it back. An exception thrown by the listener would travel up through `invoke` or through the rebate callback; I leave that alone, because swallowing it would hide a caller's bug.

A test should use a fake dialog and check that the listener runs once after `show` on each path, with the same balance and form the dialog received. On the ad path it should hold the rebate callback back, assert that nothing has been notified yet, and then release it. It should cover both form 1 and form 2, and also build the handler with only two arguments to confirm that the dialog calls are the same without a listener.

@@ -2,7 +2,9 @@
  * Receives the result of an ad load, records a popup-show tracking event and opens the activity's
  * unlock dialog. With no ad data it shows the dialog at once with an empty balance. With ad data
  * it asks DataCenter to work out a rebate from the ad's ecpm. In that case the dialog is shown
- * only inside DataCenter's callback, with the returned string as its balance.
+ * only inside DataCenter's callback, with the returned string as its balance. A caller that needs
+ * to know when the dialog has opened can pass onDialogShown, which runs after the show call on
+ * both paths.
  */
 package com.syvetor.drama.play
 
@@ -16,7 +18,14 @@
 
 // Shows the unlock dialog, with the rebate balance when an ad was loaded.
  class CanNotUserMovieTicket4_1_1_2_1
- constructor(val activity: DramaPlayActivity, val unLockEpisode: DramaItem.Episode) : Function1<AdController?, Unit> {
+ @JvmOverloads
+ constructor(
+   val activity: DramaPlayActivity,
+   val unLockEpisode: DramaItem.Episode,
+   // Told the balance and the form (1 or 2) once the dialog has been shown. With ad data this can
+   // happen after invoke has returned.
+   private val onDialogShown: ((balance: String, form: Int) -> Unit)? = null
+ ) : Function1<AdController?, Unit> {
   override fun invoke(adController: AdController?) {
     activity.hideLoading()
     // Either a null controller or missing adData takes the plain path, and no rebate is computed.
@@ -37,20 +46,14 @@
       // later and then clear it.
       activity.lastUnlockDramaDialogShowTrack50Data = sensorsItemFrom
       DramaEventTracker.reportPopupShow(sensorsItemFrom)
-      activity.unlockDramaDialog.setAddBalance("")
-      // Form 2 is used when a ksDramaPlayFragment exists or the user is in the fallback group, and
-      // form 1 otherwise.
-      if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance.matchesFallbackGroup()) {
-        activity.unlockDramaDialog.show(activity.dramaItem, this.unLockEpisode, 2)
-      } else {
-        activity.unlockDramaDialog.show(activity.dramaItem, this.unLockEpisode, 1)
-      }
+      openUnlockDialog("")
     } else {
       val ecpm = adController.adInfo.ecpm
       val dataCenter = DataCenter.getInstance()
       var ecpm1 = java.lang.Double.valueOf(ecpm)
       // An ecpm of 2500 becomes 2.5, which is passed on as the string "2.5".
       val divideDouble: Double = DecimalUtils.divideDouble(ecpm1, 1000.0)
+      // The dialog opens, and onDialogShown runs, only once this callback is called.
       dataCenter.dealShowFanli(divideDouble.toString() + "") { s: String ->
         val sensorsItemFrom = DramaEventTracker.TrackData()
         val totalAddTicketTimes = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
@@ -64,13 +67,23 @@
         sensorsItemFrom.popTimes = (totalAddTicketTimes ?: 1) + 1
         activity.lastUnlockDramaDialogShowTrack50Data = sensorsItemFrom
         DramaEventTracker.reportPopupShow(sensorsItemFrom)
-        activity.unlockDramaDialog.setAddBalance(s)
-        if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance.matchesFallbackGroup()) {
-          activity.unlockDramaDialog.show(activity.dramaItem, this.unLockEpisode, 2)
-        } else {
-          activity.unlockDramaDialog.show(activity.dramaItem, this.unLockEpisode, 1)
-        }
+        openUnlockDialog(s)
       }
     }
   }
+
+  // Both paths end here, so the listener gets the same balance and form that the dialog got.
+  private fun openUnlockDialog(balance: String) {
+    activity.unlockDramaDialog.setAddBalance(balance)
+    // Form 2 is used when a ksDramaPlayFragment exists or the user is in the fallback group, and
+    // form 1 otherwise.
+    val form =
+      if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance.matchesFallbackGroup()) {
+        2
+      } else {
+        1
+      }
+    activity.unlockDramaDialog.show(activity.dramaItem, this.unLockEpisode, form)
+    onDialogShown?.invoke(balance, form)
+  }
 }
